The practice screen tests repeat the same intent plumbing. Three places each spell out how a screen is built from an intent with its extras. The check that a tap opens the answering screen exists twice, and the two versions differ: the topic test waits for the start to be queued, while the wrong-question test reads it straight away. Please have each of these stated once, so a test shows only which screen it starts and which extras matter. The practice tap in the wrong-question test should wait like the others. Every extra and every assertion must stay as it is.

The tests start three screens, AnswerActivity, ClassifyTestActivity and WrongAndCollectActivity, and each start repeats one formula: Robolectric.buildActivity with the class, an Intent on RuntimeEnvironment.getApplication() with the same class again, a chain of putExtra calls, then setup().get(). The class name is written twice per start, and nothing in the expression ties the two together. The only parts that carry meaning for a test are the screen and its extras, and those are buried in the middle of nested parentheses.

The way back has the same trouble. After a tap, the topic test uses a local function, opened(), which waits until peekNextStartedActivity() is not null, pops the intent and asserts that its component is AnswerActivity. The wrong-question test does the pop and the same class assertion by hand after tapping tvPractice, without the wait. So one rule, that a tap leads to the answering screen, has two versions that already disagree about timing.

I want one private function for starting a screen. A reified type parameter bounded by Activity fits well, because the class is then named once and serves both the controller and the intent. The extras come in as a lambda with Intent as its receiver, so a call reads as the screen followed by its putExtra lines. The return type is the concrete screen, which matters because the callers go on to read mDataBinding from it.

Passing the extras as a map or a Bundle is the obvious alternative, but the values are mixed: a string, an integer array list and a StageEnum. The Intent overloads already choose the right form for each of them, and a map would need its own dispatch by type. Another option is to have each caller build its own Intent and hand it over, but that brings back the second mention of the class. The receiver lambda keeps the exact putExtra and putIntegerArrayListExtra calls in use today.

The answer helper stays, since it does something of its own: it supplies the default key and waits until rvOptions has an adapter with at least one item. Only its construction moves to the shared function. For answer(listOf(3)), the present lines produce an intent for AnswerActivity with SAVED_KEY "k", QUESTION_IDS holding 3 and STAGE set to StageEnum.STAGE1. The new lines put the same three extras in the same order, run setup() and then do the same wait, so the screen receives identical input.

For the started intent I lift the local function to class level and give it the screen as a parameter. The local version closes over activity, which is why the other test cannot use it. I prefer a plain parameter to an extension function here, because the wait runs in a lambda and a named argument leaves no doubt about which object is being asked. Typing it as Activity is enough for shadowOf to give the peek and the pop, and it accepts both screens.

The topic test should behave exactly as before. Tapping llAllQuestions still waits for the start, pops it, confirms the class and compares SAVED_KEY with "7_1000_1_1". The city tap still yields question ids 7 and 8 and the key "9_0_1_1". Each call pops one intent, so the order of taps and reads has to stay as it stands, and I keep it so that no read picks up the start of an earlier tap.

The wrong-question test changes in one respect. Suppose the practice tap has not queued a start by the time it is read. Today nextStartedActivity gives null and the following line fails on intent.component with a null pointer error, which says little about the cause. With the shared function the test first waits for a start, and probably fails through waitUntil if none ever comes; how that helper reports a timeout still has to be checked. When the start is already queued, the condition holds at once and the outcome is the same: the class is checked and QUESTION_IDS must equal a list holding 3.

Two details need care. The bound on the type parameter and the new parameter both need android.app.Activity, so that import has to come in. The starting function must also be inline, as a reified parameter requires it; its lambda is handed straight on to apply, which is inline too, so that is allowed. The last putExtra in each lambda returns an Intent, but the expected type returns Unit, so Kotlin discards the value.

No new test case is called for, since these are the tests themselves. What has to hold is that no check gets weaker: the class assertion still runs for every tap that opens the answering screen, and the comparisons of ids and saved keys stay in the tests that own them. I leave those comparisons out of the shared function on purpose. The all-questions tap checks only the key and the practice tap only the ids, so folding them in would need optional arguments that silently skip a check when omitted.

@@ -8,6 +8,7 @@
  */
 package com.jallenia.drivingtest.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -63,11 +64,29 @@
     /**
      * The key defaults to "k" when a test does not care about the saved position.
      */
-    private fun answer(ids: List<Int>, key: String = "k") = Robolectric.buildActivity(AnswerActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java)
-            .putExtra("SAVED_KEY", key)
-            .putIntegerArrayListExtra("QUESTION_IDS", ArrayList(ids)).putExtra("STAGE", StageEnum.STAGE1)).setup().get()
-        .also { a -> waitUntil { (a.mDataBinding.rvOptions.adapter?.itemCount ?: 0) > 0 } }
+    private fun answer(ids: List<Int>, key: String = "k") = launch<AnswerActivity> {
+        putExtra("SAVED_KEY", key)
+        putIntegerArrayListExtra("QUESTION_IDS", ArrayList(ids))
+        putExtra("STAGE", StageEnum.STAGE1)
+    }.also { a -> waitUntil { (a.mDataBinding.rvOptions.adapter?.itemCount ?: 0) > 0 } }
+
+    /**
+     * Starts a screen with the given intent extras and returns it once it is set up.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java,
+            Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)).setup().get()
+
+    /**
+     * Waits for the start a tap on the screen queues, pops it and checks that it opens
+     * AnswerActivity.
+     */
+    private fun openedBy(screen: Activity): Intent {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity.also {
+            assertEquals(AnswerActivity::class.java.name, it.component!!.className)
+        }
+    }
 
     private fun AnswerActivity.options() = mDataBinding.rvOptions.rows().map { ItemSubjectItemBinding.bind(it) }
 
@@ -169,9 +188,7 @@
     fun classifyListsTheTopicGroupsAndATapOpensTheTopicsQuestions() {
         // City 1 is saved first, which gives the city entry its title and its two questions.
         AppState.saveCity(CityEntity(1, "北京"))
-        val activity = Robolectric.buildActivity(ClassifyTestActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ClassifyTestActivity::class.java)
-                .putExtra("SUBJECTS_TYPE", StageEnum.STAGE1)).setup().get()
+        val activity = launch<ClassifyTestActivity> { putExtra("SUBJECTS_TYPE", StageEnum.STAGE1) }
         val binding = activity.mDataBinding
         // The wait covers both the loaded groups and the city entry, which must both be shown
         // before any reads.
@@ -185,24 +202,17 @@
         assertEquals("北京考题", binding.tvCityQuestionsTitle.text.toString())
         assertEquals("共2题", binding.tvCityQuestionsCount.text.toString())
 
-        // Waits for the tap's start to be queued, pops it and checks that it opens AnswerActivity.
-        fun opened(): Intent {
-            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity.also {
-                assertEquals(AnswerActivity::class.java.name, it.component!!.className)
-            }
-        }
         // Row 1 of the third group is a topic; its intent must carry the backend's ids for that
         // topic and its own saved key.
         groups[2].rvItemClassify.rows()[1].performClick()
-        var intent = opened()
+        var intent = openedBy(activity)
         assertEquals(call { getQuestionIds(1, 1, topic = "1012") }.data, intent.getIntegerArrayListExtra("QUESTION_IDS"))
         assertEquals("7_1012_1_1", intent.getStringExtra("SAVED_KEY"))
 
         binding.llAllQuestions.performClick()
-        assertEquals("7_1000_1_1", opened().getStringExtra("SAVED_KEY"))
+        assertEquals("7_1000_1_1", openedBy(activity).getStringExtra("SAVED_KEY"))
         binding.llCityQuestions.performClick()
-        intent = opened()
+        intent = openedBy(activity)
         // The city entry opens the city's two questions, 7 and 8.
         assertEquals(listOf(7, 8), intent.getIntegerArrayListExtra("QUESTION_IDS"))
         assertEquals("9_0_1_1", intent.getStringExtra("SAVED_KEY"))
@@ -219,17 +229,17 @@
         answer(listOf(3)).options()[0].root.performClick()
         waitUntil { call { getWrongOrFavorites(true, 1, 1) }.data?.size == 1 }
 
-        val activity = Robolectric.buildActivity(WrongAndCollectActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WrongAndCollectActivity::class.java)
-                .putExtra("IS_WRONG", true).putExtra("STAGE", StageEnum.STAGE1)).setup().get()
+        val activity = launch<WrongAndCollectActivity> {
+            putExtra("IS_WRONG", true)
+            putExtra("STAGE", StageEnum.STAGE1)
+        }
         val binding = activity.mDataBinding
         // Waits until the count shows the single wrong question.
         waitUntil { binding.tvCount.text == "共1题" }
         // Each row is a TextView that numbers its question from 1.
         assertEquals("1. 路口红灯亮时，直行车辆应当怎样做？", (binding.rvQuestions.rows()[0] as TextView).text.toString())
         binding.tvPractice.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AnswerActivity::class.java.name, intent.component!!.className)
+        val intent = openedBy(activity)
         // Practice opens AnswerActivity with the listed wrong question ids.
         assertEquals(listOf(3), intent.getIntegerArrayListExtra("QUESTION_IDS"))
 
